Work started through this class with async or launch carries no name unless the caller builds one into the context by hand. Several coroutines running at once are therefore hard to tell apart in debug output. Let callers give a plain text name when starting either kind, with that name winning over one already in the context. Existing calls must behave exactly as they do now. Blocking runs and context switches are out of scope.

Today async and launch hand the receiver, context, start and block straight to CommonCoroutineBuilders. The context is the only one of those four arguments that can hold a coroutine name, so a caller who wants one has to know about CoroutineName, construct it and combine it with whatever context is already at hand. That is easy to skip, and then the coroutine runs unnamed. The class comment states the policy behind this: every call is forwarded unchanged and no logic is added.

I want a second form of async and of launch that takes the name as a String right after the receiver and otherwise has the same parameters. It places the name in the context and then calls the existing four-argument method, so there is still just one forwarding path per builder. The alternative is to leave the class as a pure forwarder and let each caller write the combination out, but that spreads the same small expression around the program. I also considered adding a name parameter to the existing methods, but that would break every current caller. The new forms take five arguments against four, so overload resolution cannot confuse them.

Combining goes through CoroutineContext.plus with the CoroutineName on the right-hand side. An element on the right replaces one with the same key on the left, so an explicit name beats a name the context already has, while a dispatcher or other element stays in place. The order matters: with the operands swapped, an inherited name would silently win over the one the caller just typed. I keep this in one private helper so both builders follow the same rule.

Take launch with EmptyCoroutineContext. Under the present lines the delegate receives that empty context, and looking up CoroutineName.Key in it gives null. With the new form and the name "sync", the delegate receives a context in which the same lookup gives a CoroutineName whose name is "sync". If the context already holds CoroutineName("old"), the present form passes "old" on, and the new form called with "sync" passes "sync".

I limit this to async and launch because they start work that runs alongside the caller, which is where telling coroutines apart matters most. runBlocking holds up its caller, so there is less to confuse, and it can stay as it is. A null name or null context is a caller mistake; the new forms fail on it while building the context, before anything starts, and I see no reason to invent a fallback. An empty name is accepted as given.

The class comment has to change too, since its claim that no logic is added stops being true. Tests should pin down that a name reaches the context seen inside the block for both builders, that it replaces an earlier name, that an unrelated element such as a dispatcher survives, and that the four-argument forms still pass along exactly the context they were given.

@@ -1,11 +1,13 @@
 /*
- * Forwards each coroutine builder call, unchanged, to CommonCoroutineBuilders, or to
- * BlockingCoroutineBuilders for runBlocking, and adds no logic of its own. Callers can therefore
- * reach async, launch, runBlocking and withContext through this one class. Each $default variant
- * passes its mask and marker unchanged to the matching $default delegate.
+ * Forwards each coroutine builder call to CommonCoroutineBuilders, or to
+ * BlockingCoroutineBuilders for runBlocking. Callers can therefore reach async, launch,
+ * runBlocking and withContext through this one class. The async and launch overloads that take a
+ * name put it into the context first; every other call is passed on unchanged. Each $default
+ * variant passes its mask and marker unchanged to the matching $default delegate.
  */
 package unnamed;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoroutineLaunchersKt {
@@ -15,6 +17,14 @@
 
     public static final <T> AsyncResult<T> async(Storage $this$async, kotlin.coroutines.CoroutineContext context, CoroutineStart start, CoroutineBlock<? super Storage, ? super ResumeCallback<? super T>, ? extends Object> block) {
         return CommonCoroutineBuilders.async($this$async, context, start, block);
+    }
+
+    /**
+     * Same as the async above, but the coroutine carries the given name. The name replaces any
+     * name already in the context.
+     */
+    public static final <T> AsyncResult<T> async(Storage $this$async, String name, kotlin.coroutines.CoroutineContext context, CoroutineStart start, CoroutineBlock<? super Storage, ? super ResumeCallback<? super T>, ? extends Object> block) {
+        return async($this$async, withName(context, name), start, block);
     }
 
     public static kotlinx.coroutines.Job launch$default(Storage storage, kotlin.coroutines.CoroutineContext context, CoroutineStart coroutineStart, CoroutineBlock block, int mask, Object marker) {
@@ -37,6 +47,21 @@
         return CommonCoroutineBuilders.launch($this$launch, context, start, block);
     }
 
+    /**
+     * Same as the launch above, but the coroutine carries the given name. The name replaces any
+     * name already in the context.
+     */
+    public static final kotlinx.coroutines.Job launch(Storage $this$launch, String name, kotlin.coroutines.CoroutineContext context, CoroutineStart start, CoroutineBlock<? super Storage, ? super ResumeCallback<? super VoidResult>, ? extends Object> block) {
+        return launch($this$launch, withName(context, name), start, block);
+    }
+
+    /**
+     * The name goes on the right of plus, so it wins over one the context already holds.
+     */
+    private static kotlin.coroutines.CoroutineContext withName(kotlin.coroutines.CoroutineContext context, String name) {
+        return context.plus(new CoroutineName(name));
+    }
+
     public static final <T> T runBlocking(kotlin.coroutines.CoroutineContext context, CoroutineBlock<? super Storage, ? super ResumeCallback<? super T>, ? extends Object> block) throws InterruptedException {
         return BlockingCoroutineBuilders.runBlocking(context, block);
     }
